When a store order's receipt list is submitted again and an item differs only in quantity, unit price or total, its row is treated as removed and a new row is inserted. The whole row is rebuilt, and the list animates as if the order had lost one item and gained another. A row whose item keeps its displayed name and options should stay where it is and refresh only its amounts. Items whose name or options differ should still count as different rows. First-time display, the texts shown and the way the adapter is created must stay as they are.

The cause is in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks collapse into one. `areContentsTheSame` is only asked about pairs that already passed `areItemsTheSame`, which means it can never answer false here. As a result, the adapter never reports a changed row, only removals and insertions, and the comment above `areItemsTheSame` says as much.

Take an item named "Latte" with no options, first with quantity 1 and then submitted again with quantity 2 and a higher `totalPrice`. Under the present code the two objects are unequal, so `DiffUtil` removes the old row and inserts a new one, and the new row gets a full `bind`. With a looser identity, the names match and the option texts are both empty, so the row is the same one. Full equality then says that its contents changed, and only the quantity text and the total need to be written.

The first thing to settle is what identifies a row. The fields this adapter reads are the name, the quantity, `priceWithTax`, `totalPrice` and the text from `getVariationAndModifierNames`. An identifier on `StoreItemDto` would be a natural choice if it has one, but I don't want to assume a field that this code never uses. Name plus option text is what a reader of the receipt sees as "the same item", and the remaining three values are amounts that can vary for it. `areContentsTheSame` keeps full equality, because that is the right question at that stage.

The option text depends on a separator, and this matters for correctness. One screen passes ", " to the adapter, while another relies on the default " & ". If the callback joined names with a fixed separator of its own, two different sets of options could in principle give the same string there and different strings on screen. I therefore build the callback from the adapter's own `itemOptionSeparator`. A shared `DIFF_CALLBACK` value can't carry that, so it becomes a private function in the companion object that takes the separator. Equal identity then guarantees that `textFour` and `textTwo` already show the right content.

That guarantee keeps the partial update simple. Once two items pass the identity check and fail the equality check, the only views that can be out of date are `textOne` and `textThree`. `getChangePayload` can return one constant marker without working out which field moved. I considered a set of flags for each view, but it would save a single `setText` call and add more code to keep right. If the items differ only in a field that the row doesn't show, the two amounts are rewritten with the same text, which is harmless.

Changing the identity alone would already turn the remove and insert pair into a change, but the default item animator normally cross-fades between two holders for a change without a payload. With a payload it reuses the existing holder, so the row stays still while its numbers update. This is why I want the marker as well as the identity change, and why the payload overload of `onBindViewHolder` has to be overridden.

In that overload, an empty payload list has to lead to a full bind, because the holder may be new or may have shown another item before. `RecyclerView` also drops payloads for rows that aren't attached, and those arrive the same way. I take the short path only if the list is non-empty and every entry is the marker; everything else goes to `super`, which calls the two-argument version. In the holder, the two amount assignments move into `bindAmounts`, and `bind` calls it before setting the name and options, so a full bind writes the same texts as today.

Repeated items deserve a thought. An order may contain two lines with the same name and options but different quantities, and `DiffUtil` may pair an old line with either of them. The display still ends up correct, because any pair that isn't equal has its amounts rewritten from the item now at that position. One thing to check is that `getVariationAndModifierNames` is a pure function of the item, since `ListAdapter` runs the comparison on a background thread. It probably is, given that it only joins names.

A test should submit "Latte" with quantity 1 and then with quantity 2, and expect one change notification with a payload and no removal or insertion. A second case should change only the options and expect a removal and an insertion. A third should bind a holder to an item with options and then fully bind it to one without, checking that `textTwo` is hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a store order as receipt rows in a RecyclerView. ListAdapter compares each
- * submitted list with DIFF_CALLBACK, onCreateViewHolder inflates a GuidelineTextBinding row, and
- * each ReceiptItemViewHolder fills that row from one StoreItemDto.
+ * submitted list by item name and options, onCreateViewHolder inflates a GuidelineTextBinding row,
+ * and each ReceiptItemViewHolder fills that row from one StoreItemDto, or only its amounts when
+ * nothing else shown on the row has changed.
  */
 package com.alsaria.zap.shopincar.receipt
 
@@ -23,10 +24,23 @@
  */
 class ShopInCarReceiptAdapter(
     private val itemOptionSeparator: String = " & ",
-) : ListAdapter<StoreItemDto, ShopInCarReceiptAdapter.ReceiptItemViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<StoreItemDto, ShopInCarReceiptAdapter.ReceiptItemViewHolder>(createDiffCallback(itemOptionSeparator)) {
 
     override fun onBindViewHolder(holder: ReceiptItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ReceiptItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload the holder may still show another item, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_CHANGED }) {
+            holder.bindAmounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptItemViewHolder {
@@ -39,10 +53,9 @@
         private val itemOptionSeparator: String,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(storeItemDto: StoreItemDto) {
+        // Fills the views that can change while the item's name and options stay the same.
+        fun bindAmounts(storeItemDto: StoreItemDto) {
             binding.apply {
-                textFour.text = storeItemDto.name
-
                 // Quantity and unit price with tax fill the string resource, while textThree shows
                 // the item's own totalPrice and does not compute it here.
                 textOne.text = textOne.resources.getString(
@@ -52,6 +65,13 @@
                 )
 
                 textThree.text = storeItemDto.totalPrice.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
+            }
+        }
+
+        fun bind(storeItemDto: StoreItemDto) {
+            bindAmounts(storeItemDto)
+            binding.apply {
+                textFour.text = storeItemDto.name
 
                 val variationAndModifierNames =
                     storeItemDto.getVariationAndModifierNames(itemOptionSeparator)
@@ -64,16 +84,26 @@
     }
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StoreItemDto>() {
-            // Identity uses full equality, so any changed field makes DiffUtil treat the row as
-            // removed and inserted rather than updated in place.
+        // Change payload for a row whose name and options are already shown correctly.
+        private val AMOUNTS_CHANGED = Any()
+
+        private fun createDiffCallback(itemOptionSeparator: String) = object : DiffUtil.ItemCallback<StoreItemDto>() {
+            // Identity is the name and option text as the row shows them, so an item whose
+            // quantity or prices change is updated in place. The separator must be the adapter's
+            // own, because the partial bind relies on textTwo being unchanged.
             override fun areItemsTheSame(oldItem: StoreItemDto, newItem: StoreItemDto): Boolean {
-                return oldItem == newItem
+                return oldItem.name == newItem.name &&
+                    oldItem.getVariationAndModifierNames(itemOptionSeparator) ==
+                    newItem.getVariationAndModifierNames(itemOptionSeparator)
             }
 
             override fun areContentsTheSame(oldItem: StoreItemDto, newItem: StoreItemDto): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: StoreItemDto, newItem: StoreItemDto): Any {
+                return AMOUNTS_CHANGED
+            }
         }
     }
 }
